The items answer can crash every caller that walks it. Today an absent items object gives a null items(), an edge whose node is null is kept as it is, and an item with no prices list may hand back null. Both billing paths loop straight through items().edges() and then node().prices(). One empty match or one bad edge therefore ends the whole success callback with a null pointer, and every other item in that answer is lost.

The answer should always be safe to loop through at every level. A query that matches nothing should read as no items. Edges that carry no item should be left out. Missing price lists should read as empty. The lists handed out should really be read-only, as the file's header already says.

The class turns the JSON answer of the items query into a small tree. Data holds Items, Items holds a list of Edge, each Edge holds a Node, and each Node holds Price entries. The header comment states the contract plainly: a nested object that is absent leaves its field null, and readers must check each level before going deeper. The trouble is that the readers don't. Both billing code paths start with data.items().edges() inside a for-each and, in one of them, go on with edge.node().prices() in a second for-each. None of those levels is checked for null.

There are three places where today's lines can hand a caller null. The first is in Data. If object(json, "items") returns null, items becomes null. That return is probably what the helper gives for both a missing key and a JSON null, and a GraphQL server commonly answers a nullable field that matches nothing with "items": null. The second is in Edge. It keeps node as null when the node object is absent, and Items passes every such edge on unchanged. The third is in Items and Node. They take whatever LorreRelGraphQLRequest.list returns for "edges" and "prices". If that helper returns null for a missing array, which is probably so given how object behaves, the list fields are null too.

Consider an answer of {"items": null}. Today Data.items() returns null and the caller's loop throws before it looks at anything. Now take {"items": {"edges": [{"node": {"store_item_id": "a", "name": "A", "prices": [...]}}, {"node": null}]}}. Today edges() returns two entries. The second entry's node() is null, so edge.node().prices() throws on the second pass. The first item's prices were already read by then, but the rest of the handler never runs. Under the new lines the first answer gives an Items whose edges() is an empty list, so the loop runs zero times. The second answer gives a single edge for item "a".

I could fix this in the callers by adding checks around each loop. That would keep the header comment true, but it means duplicating the same three checks in two billing classes and in any future reader. This class is the one place that knows the shape of the answer. So I'd rather make the tree itself never contain nulls where callers iterate. That also matches what the header already promises about the result: it calls it a read-only tree, while the lists it exposes are whatever the helper built. Those are probably mutable.

For Data, an absent items object becomes an Items with no edges rather than null. I don't want to call the JSON constructor with a null object, because that would push a null into the list helper. Instead I give Items a package-private no-argument constructor that sets edges to Collections.emptyList(). Data then picks between new Items() and new Items(o). The doc comment on the Data constructor currently says items() returns null, so it has to say instead that items() returns an Items with no edges.

For Items, I still let the list helper build the entries with Edge::new, exactly as now. Then I copy the entries into a fresh ArrayList, skipping any entry that is null and any edge whose node() is null, and wrap the copy with Collections.unmodifiableList. An edge without a node carries no store item id, no name and no prices, so nothing downstream can use it. Dropping it is the honest reading of the answer, not a loss of data. I keep the Edge class and its constructor as they are. An Edge built directly from JSON may still hold a null node, but every Edge a caller receives through edges() now has one. That belongs in a doc comment on node() so nobody re-adds checks or assumes more than is promised.

For Node, prices gets the same treatment minus the node condition. Missing entries are skipped, a missing list becomes empty, and the result is read-only. The accessor gets a short doc comment saying it never returns null. I deliberately don't default store_item_id or name. A null id is meaningful information about a broken item, and turning it into an empty string would hide that. Those string fields are also not something callers loop over, so they cause no crash of the kind described here.

Java.util.ArrayList and java.util.Collections join the existing List import. Nothing else outside the standard library is needed. The list helper's result is assigned to a local List<Edge> or List<Price> first, as the current code already assigns it to fields of those types, so no new generic inference is involved.

What callers see changes in exactly the ways the task asks. items() is never null. edges() and prices() are never null. edges() leaves out edges without a node. Both lists throw UnsupportedOperationException if someone tries to modify them. Both callers only iterate, so their loops compile and behave as before on well-formed answers. The order of edges and prices is kept, because the copy walks the helper's list in order and only skips entries. The GraphQL text in OPERATION and the keys each level reads stay untouched, so nothing about what is sent to the server changes.

A well-formed answer with two priced items yields the same two edges with the same prices, in the same order, as today. The only difference is that the lists refuse modification. An answer where every edge lacks a node yields an empty edge list, and an empty match yields the same. Both then look like "no items" to the billing code, which is the behaviour it needs to finish its callback normally.

A test should pin down each of these cases. Data built from an object without "items", and from one with "items" set to JSON null, should give a non-null items() whose edges() is empty. Items with a mix of good edges and edges whose node is null or missing should keep only the good ones, in order. A node without "prices" should give an empty prices(). Calling add on edges() or prices() should throw UnsupportedOperationException. One more case should check that a fully populated answer still reads store_item_id, name, currency, price and printPrice exactly as the strings the server sent.

@@ -2,13 +2,16 @@
  * Holds the GraphQL text of the items query and turns its JSON answer into a read-only tree. Data
  * wraps the items object, Items holds the edge list, each Edge wraps one Node, and each Node
  * carries a store item id, a name and its Price entries. Each level reads its own keys through the
- * LorreRelGraphQLRequest helpers. A nested object that is absent leaves its field null, so readers
- * check each level before going deeper.
+ * LorreRelGraphQLRequest helpers. An absent items object reads as an empty edge list, edges that
+ * carry no node are dropped, and absent lists read as empty, so readers can loop over every level
+ * without checking for null. The lists handed out are read-only.
  */
 package io.lorrerel.common;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +33,12 @@
 
         /**
          * Builds the tree from the top down. If items is absent, nothing below it is parsed and
-         * items() returns null.
+         * items() returns an Items with no edges, so a query that matches nothing reads as an
+         * empty list rather than null.
          */
         Data(JSONObject json) {
             JSONObject o = LorreRelGraphQLRequest.object(json, "items");
-            items = o == null ? null : new Items(o);
+            items = o == null ? new Items() : new Items(o);
         }
 
         public Items items() {
@@ -45,11 +49,28 @@
     public static class Items {
         private final List<Edge> edges;
 
+        Items() {
+            edges = Collections.emptyList();
+        }
+
         Items(JSONObject json) {
             // Edge::new is passed to the list helper as the constructor for the array's entries.
-            edges = LorreRelGraphQLRequest.list(json, "edges", Edge::new);
+            // Edges without a node carry no item, so they are left out of the read-only copy.
+            List<Edge> all = LorreRelGraphQLRequest.list(json, "edges", Edge::new);
+            List<Edge> kept = new ArrayList<>();
+            if (all != null) {
+                for (Edge edge : all) {
+                    if (edge != null && edge.node() != null) {
+                        kept.add(edge);
+                    }
+                }
+            }
+            edges = Collections.unmodifiableList(kept);
         }
 
+        /**
+         * Never null. Empty when the answer holds no edges; every edge returned has a node.
+         */
         public List<Edge> edges() {
             return edges;
         }
@@ -63,6 +84,9 @@
             node = o == null ? null : new Node(o);
         }
 
+        /**
+         * Never null for an edge taken from Items.edges(), which drops edges without a node.
+         */
         public Node node() {
             return node;
         }
@@ -75,7 +99,16 @@
         Node(JSONObject json) {
             store_item_id = LorreRelGraphQLRequest.string(json, "store_item_id");
             name = LorreRelGraphQLRequest.string(json, "name");
-            prices = LorreRelGraphQLRequest.list(json, "prices", Price::new);
+            List<Price> all = LorreRelGraphQLRequest.list(json, "prices", Price::new);
+            List<Price> kept = new ArrayList<>();
+            if (all != null) {
+                for (Price price : all) {
+                    if (price != null) {
+                        kept.add(price);
+                    }
+                }
+            }
+            prices = Collections.unmodifiableList(kept);
         }
 
         public String store_item_id() {
@@ -86,6 +119,9 @@
             return name;
         }
 
+        /**
+         * Never null. Empty when the item has no prices list.
+         */
         public List<Price> prices() {
             return prices;
         }
